The relative paths of the standing order endpoints, and the split between the 5.0 and 5.1 API versions, exist only as string literals inside the Retrofit annotations and a header comment. Any other code that needs to recognise these requests has to copy the literals and keep them in step by hand. Examples are a response interceptor, a mock server in tests, or version-specific handling. The paths and version prefixes should be available as named values from this interface. Every request must still go to exactly the same relative URL as today.

Today each method of StandingOrdersApi carries its endpoint as a literal in its @POST annotation. Examples are "5.0/secured/standingOrders/" for the list, "5.1/secured/standingOrders/validate" for validation, and "5.0/secured/transaction/confirmation/download" for the confirmation. The only other place that records which calls sit on 5.0 and which on 5.1 is the header comment. Nothing outside the annotations can refer to a path without repeating the string. A copy made elsewhere does not follow a later version bump and gives no compiler warning when it drifts.

The need follows from this interface's own job. It is the single place that knows the API surface for standing orders. Four of its calls return encrypted payloads and one returns a raw streamed body. Code that inspects or fakes traffic for these calls, such as a decrypting interceptor or a test server answering by path, probably matches on the request path. It should take those paths from here instead of keeping its own list.

I want one constant per version prefix and one constant per endpoint, declared inside the interface. The endpoint constants are built from the prefix constants. Each @POST annotation then names its constant instead of a literal. Interface fields are implicitly public, static and final, so no modifiers are needed. Concatenating two constant Strings is still a compile-time constant expression, so javac accepts the constants as annotation values. Retrofit reads the annotation at runtime and gets the same value as before.

I considered keeping only the two version prefixes as constants and leaving the rest of each path inline. That would remove the duplicated version numbers. It would still leave nothing to match a whole request against, and the whole request is what another component needs. I also considered putting the constants in a separate holder class. The paths belong to these method declarations, though, and keeping them beside the annotations means a reader of a method finds its path one screen up.

The values must stay identical, character for character. The list path ends in a slash, and keeping it matters because Retrofit resolves relative paths against the base URL. For example, PATH_FETCH evaluates to "5.0/secured/standingOrders/", exactly the literal it replaces. PATH_SUBMIT evaluates to "5.1/secured/standingOrders/submit". None of the constants starts with a slash, so none of them drops the path segments of the base URL the way an absolute path would. Everything else stays as it is: the form fields, @FormUrlEncoded, @Streaming on the download, and the return types.

No caller has to change. StandingOrderCommitTask, StandingOrderDeleteExecutor, StandingOrderLoader, StandingOrderEnteredRequestBuilder and StandingOrdersPageLoader keep calling the same methods with the same arguments. The factories keep providing the same interface. Kotlin callers can reach the new values as StandingOrdersApi.PATH_DELETE and so on without any import beyond the interface. The header comment stays accurate, since validation and submission still use 5.1 and the rest 5.0, and the constants now make that split explicit in code.

A test should pin the contract in two ways. First, each constant should equal the literal the endpoint has used until now. That guards against a typo or a dropped trailing slash when someone edits a prefix. Second, a test should enqueue a response on a mock web server, issue each call through a Retrofit instance with a base URL that has a path segment, and check that the recorded request path ends with the matching constant. That second check shows the annotation and the constant really stay joined.

I keep the set small. There are two prefixes and five paths, each with a short comment where the purpose is not obvious from the name. I add no helper that groups them, such as a list of the encrypted endpoints. That would need an import and some decisions about membership that no current code asks for. Callers can build such a grouping from the constants if they need one.

@@ -19,12 +19,33 @@
 
 public interface StandingOrdersApi {
 
+    /** Path prefix of the calls that still use the 5.0 version of the API. */
+    String VERSION_5_0 = "5.0/";
+
+    /** Path prefix of validation and submission, which use the 5.1 version of the API. */
+    String VERSION_5_1 = "5.1/";
+
+    /** Relative path of the standing order list; the trailing slash is part of the endpoint. */
+    String PATH_FETCH = VERSION_5_0 + "secured/standingOrders/";
+
+    /** Relative path of the standing order deletion. */
+    String PATH_DELETE = VERSION_5_0 + "secured/standingOrders/delete";
+
+    /** Relative path of the standing order form validation. */
+    String PATH_VALIDATE = VERSION_5_1 + "secured/standingOrders/validate";
+
+    /** Relative path of the authorised standing order submission. */
+    String PATH_SUBMIT = VERSION_5_1 + "secured/standingOrders/submit";
+
+    /** Relative path of the transaction confirmation download, answered with a raw body. */
+    String PATH_DOWNLOAD_CONFIRMATION = VERSION_5_0 + "secured/transaction/confirmation/download";
+
     /**
      * Both the account number and the page marker travel as strings, and Retrofit leaves out a
      * field whose value is null.
      */
     @FormUrlEncoded
-    @POST("5.0/secured/standingOrders/")
+    @POST(PATH_FETCH)
     Call<EncryptedResponseDto> fetchStandingOrders(@Field("accountNumber") String accountNumber, @Field("page") String page);
 
     /**
@@ -32,7 +53,7 @@
      * for an existing order.
      */
     @FormUrlEncoded
-    @POST("5.0/secured/standingOrders/delete")
+    @POST(PATH_DELETE)
     Call<EncryptedResponseDto> deleteStandingOrder(@Field("ibBdtStorderId") String deleteStandingOrderId,
                                                  @Field("acceptWarnings") String acceptWarnings);
 
@@ -41,7 +62,7 @@
      * exactly this order, because two swapped values would still compile.
      */
     @FormUrlEncoded
-    @POST("5.1/secured/standingOrders/validate")
+    @POST(PATH_VALIDATE)
     Call<EncryptedResponseDto> validateStandingOrder(@Field("ibBdtStorderId") String standingOrderId,
                                                  @Field("accountNumber") String accountNumber,
                                                  @Field("contraAccNum") String contraAccountNumber,
@@ -64,7 +85,7 @@
      * false.
      */
     @FormUrlEncoded
-    @POST("5.1/secured/standingOrders/submit")
+    @POST(PATH_SUBMIT)
     Call<EncryptedResponseDto> submitStandingOrder(@Field("ibAdtStorderId") String transactionId,
                                                                @Field("keyboardChanged") boolean keyboardChanged,
                                                                @Field("passHash") String passHash,
@@ -75,7 +96,7 @@
 
     // Returns the raw, streamed response body
     @FormUrlEncoded
-    @POST("5.0/secured/transaction/confirmation/download")
+    @POST(PATH_DOWNLOAD_CONFIRMATION)
     @Streaming
     Call<ResponseBody> downloadConfirmation(@Field("transactionType") String confirmationName,
                                             @Field("amount") String amount,
